Each record of CIM_ElementAllocatedFromPool ties one resource pool to one element, yet the helper can only enumerate all of them in a namespace. To learn what a pool has handed out, or which pool serves an element, callers must fetch everything and compare references themselves, which is easy to get wrong when a reference leaves out its namespace.

Let callers limit both the name and the instance enumeration to a given pool, a given element, or both. An endpoint without an object path must be rejected as an invalid parameter, never ignored. Existing enumeration calls must return what they return today.

The two enumerations take a client, a namespace and the deep flag, and nothing else. Every name that gets as far as the add call goes into the list of names, and every CIMInstance that comes off the iterator ends up wrapped in the list of instances. The class is an association, so the interesting question is almost always about one end of it, and neither signature offers a way to ask that question.

The cause is simply that the endpoints never enter the enumeration. A caller who holds a CIM_ResourcePool and wants its allocations has to take the full list, pull the Antecedent reference out of each entry and decide whether it means the same pool. That last step is subtle enough that it belongs in the helper, where it is written once, and not in each caller.

I want the restricted form to be an overload of each enumeration that also accepts a CIM_ResourcePool named Antecedent and a CIM_LogicalElement named Dependent. A null for either one means that this side is not restricted. The existing three-argument methods then become one-line calls with null for both, so there is a single loop per enumeration. With five parameters against three, a bare null in a call cannot make the choice of overload ambiguous.

An alternative is to ask the server to walk the association from the pool. That would send less over the wire, and the client interface probably offers something of the kind, but its behaviour there would have to be checked first. Filtering what the enumeration already returns leaves the request alone and works with any server that answers the plain enumeration. The price is that the full set still travels, which is no worse than what callers pay now when they filter by hand.

Another option is to enumerate names first and then fetch each match. I prefer not to do that for instances, because it costs one read per match and an allocation released between the two steps would turn into an exception. The CIMInstance already carries both references as properties, so the test can run directly on the element in hand, before any wrapper class is looked up or constructed for it.

The comparison itself is the delicate part. I do not want to lean on equality of whole CIMObjectPath objects: one path may carry a namespace and the other may not, and key properties can carry extra attributes such as an origin class that say nothing about identity. So I compare the object name ignoring case, then the number of keys, then each key by name and value. If a key value is itself a reference, the same comparison applies to it recursively.

The namespace counts only when both paths state one. If both do, each goes through harmonizeNamespace, which probably evens out spelling differences, and the results are compared ignoring case. A reference that omits its namespace, or has an empty one, is taken to be local and can still match. The host is left out of the decision on purpose, since one machine can be written in several ways and all the data comes from the one client.

Take a namespace with three allocations: pool P1 with element A, pool P1 with element B, and pool P2 with element C, all of exactly this class. Today the instance enumeration gives three entries whichever pool the caller cares about. With P1 as the Antecedent and null as the Dependent, the new form gives the two entries for A and B. With P1 and C together it gives an empty list, because both conditions must hold for the same record.

For the namespace rule, suppose the pool's own path says root/virt and the stored Antecedent reference has the same object name and the key InstanceID with value P1, but no namespace. A plain comparison of complete paths would be likely to call these different and lose the allocation. Under the new rule the namespace test is skipped, the single key agrees, and the record is kept. Had the reference said root/other, it would be dropped even though the key value is the same.

A non-null endpoint whose getCimObjectPath() returns null needs care. If that null flowed into the filter it would look exactly like "no restriction", and the caller would receive every allocation in the namespace in answer to a question about one pool. I therefore raise a WBEMClientException with ERR_INVALID_PARAMETER before any request is sent. This check runs ahead of the client check, but callers of the short form pass null for both endpoints and can never meet it.

An endpoint that has a path but no keys is a different matter. It names no stored instance, so its key count differs from that of any real reference and the result is empty, which I think is the honest answer. A record whose reference is missing, or whose value is not a CIMObjectPath, likewise cannot be shown to belong to the requested endpoint and is left out, but only when that side is actually restricted.

In the name enumeration the new test sits directly before the add, behind the skip that is already there, so the two conditions combine without either changing the other. In the instance enumeration it comes right after the cast, ahead of both the direct wrapping and the findClass route. The comment there says that every CIMInstance adds exactly one entry; with a restriction that is no longer true, so it has to speak only of those that pass the endpoint check.

For the callers of today nothing should shift. With both paths null, the endpoint test answers true whatever the reference holds, so every entry that reaches the add now still reaches it, in the same order. The findClass method keeps its signature and body; it is called elsewhere in the program with a client and an instance, and that call goes on unaffected. The comparison helpers are private, because they only serve this filter.

A test should feed a stub client the three allocations above and check the result for a pool alone, an element alone, a matching pair, a pair that never occurs together, and the short form. It should also cover a reference without a namespace, one with a differing namespace, a reference with the keys in another order, and an endpoint without a path, where the error must come before the client is asked. Key values are compared with equals, so a numeric key decoded at two different widths would not match; I accept that, as pools and elements are probably identified by strings, but it is worth a look if an element class with numeric keys turns up.

@@ -62,6 +62,33 @@
 
 	 
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the names of those instances of CIM_ElementAllocatedFromPool in the given
+	 * namespace which refer to the given resource pool and element.
+	 *
+	 * @param client        The client which should be used to access the CIMOM.
+	 *
+	 * @param namespace     The namespace to enumerate in.
+	 *
+	 * @param deep          If true, names of instances of subclasses are
+	 *                      returned as well.
+	 *
+	 * @param Antecedent    The resource pool to look for, or null for any pool.
+	 *
+	 * @param Dependent     The allocated element to look for, or null for any element.
+	 *
+	 * @return List of CIMObjectPath names of the matching instances.
+	 *
+	 * @exception WBEMClientException if an error occurs while enumerating objects
+	 *                   (WBEMClientException.ERR_INVALID_PARAMETER if client is null or
+	 *                   a given endpoint has no object path).
+	 */
+
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, CIM_ResourcePool Antecedent, CIM_LogicalElement Dependent) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = getEndpointPaths(Antecedent, Dependent);
 		List cimInstanceNamesList = new ArrayList();
 		
 		if (client == null) {
@@ -99,6 +126,11 @@
 						continue;
 					}
 					
+					if (!isEndpoint(cimObjectPath.getKey("Antecedent"), endpointPaths[0])
+							|| !isEndpoint(cimObjectPath.getKey("Dependent"), endpointPaths[1])) {
+						continue;
+					}
+					
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 				
@@ -147,6 +179,33 @@
 	 */
 
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates those instances of CIM_ElementAllocatedFromPool in the given namespace
+	 * which refer to the given resource pool and element. The instances are wrapped in
+	 * the same way as by the enumeration without endpoints.
+	 *
+	 * @param client        The client which should be used to access the CIMOM.
+	 *
+	 * @param namespace     The namespace to enumerate in.
+	 *
+	 * @param deep          Has the same meaning as in the enumeration without endpoints.
+	 *
+	 * @param Antecedent    The resource pool to look for, or null for any pool.
+	 *
+	 * @param Dependent     The allocated element to look for, or null for any element.
+	 *
+	 * @return List of wrapper objects for the matching instances.
+	 *
+	 * @exception WBEMClientException if an error occurs while enumerating objects
+	 *                   (WBEMClientException.ERR_INVALID_PARAMETER if client is null or
+	 *                   a given endpoint has no object path).
+	 */
+
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, CIM_ResourcePool Antecedent, CIM_LogicalElement Dependent) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = getEndpointPaths(Antecedent, Dependent);
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null) {
@@ -182,6 +241,11 @@
 				// Elements that are not CIMInstance objects are skipped without a log entry.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance)obj;
+					if (!isEndpoint(cimInstance.getProperty("Antecedent"), endpointPaths[0])
+							|| !isEndpoint(cimInstance.getProperty("Dependent"), endpointPaths[1])) {
+						continue;
+					}
+		
 					// With deep false, an instance of exactly this class is wrapped directly
 					// without a class lookup. Any other class name still goes through findClass
 					// below.
@@ -191,7 +255,8 @@
 					}
 		
 					// A null result, a missing constructor or a failing constructor each fall back
-					// to the base wrapper, so every CIMInstance adds exactly one entry. The list
+					// to the base wrapper, so every CIMInstance that passes the endpoint check
+					// above adds exactly one entry. The list
 					// can therefore mix subclass wrappers and base wrappers.
 					Class clazz = findClass(client, cimInstance);
 					if (clazz == null) {
@@ -508,4 +573,68 @@
 		// The lookup only searches the packages that CIM_ElementAllocatedFromPool lists.
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_ElementAllocatedFromPool.getPackages());
 	}
+
+	/**
+	 * Returns the object paths of the given endpoints, Antecedent first and Dependent second.
+	 * An endpoint which is null has a null path, which stands for no restriction.
+	 */
+
+	private static final CIMObjectPath[] getEndpointPaths(CIM_ResourcePool Antecedent, CIM_LogicalElement Dependent) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = new CIMObjectPath[2];
+
+		// An endpoint without a path must not be mistaken for a missing restriction.
+		if (Antecedent != null) {
+			endpointPaths[0] = Antecedent.getCimObjectPath();
+			if (endpointPaths[0] == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Antecedent parameter does not contain a valid object path.");
+		}
+		if (Dependent != null) {
+			endpointPaths[1] = Dependent.getCimObjectPath();
+			if (endpointPaths[1] == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Dependent parameter does not contain a valid object path.");
+		}
+		return endpointPaths;
+	}
+
+	/**
+	 * Checks if a reference property refers to the given endpoint. A null endpoint path
+	 * accepts every reference.
+	 */
+
+	private static final boolean isEndpoint(CIMProperty reference, CIMObjectPath endpointPath) {
+		if (endpointPath == null) return true;
+		if (reference == null || !(reference.getValue() instanceof CIMObjectPath)) return false;
+		return isSameInstance((CIMObjectPath)reference.getValue(), endpointPath);
+	}
+
+	/**
+	 * Checks if two object paths identify the same instance. The host is ignored.
+	 */
+
+	private static final boolean isSameInstance(CIMObjectPath path, CIMObjectPath otherPath) {
+		if (!path.getObjectName().equalsIgnoreCase(otherPath.getObjectName())) return false;
+
+		// A reference may omit its namespace, so it only counts if both paths contain one.
+		String namespace = path.getNamespace();
+		String otherNamespace = otherPath.getNamespace();
+		if (namespace != null && namespace.length() > 0 && otherNamespace != null && otherNamespace.length() > 0
+				&& !AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace).equalsIgnoreCase(AbstractWBEMClientFcoHelper.harmonizeNamespace(otherNamespace))) {
+			return false;
+		}
+
+		// Only names and values of the keys are compared, regardless of their order.
+		CIMProperty[] keys = path.getKeys();
+		if (keys.length != otherPath.getKeys().length) return false;
+		for (int i = 0; i < keys.length; i++) {
+			CIMProperty otherKey = otherPath.getKey(keys[i].getName());
+			if (otherKey == null) return false;
+
+			Object value = keys[i].getValue();
+			Object otherValue = otherKey.getValue();
+			if (value instanceof CIMObjectPath && otherValue instanceof CIMObjectPath) {
+				if (!isSameInstance((CIMObjectPath)value, (CIMObjectPath)otherValue)) return false;
+			} else if (value == null || !value.equals(otherValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
